A `ProductRefs` does not hold a fixed set of hints and stickers. It keeps the very lists it is given, so a caller that goes on changing its list also changes the reply's contents. If that happens while the object is being parcelled, the written size can disagree with the elements that follow, and the reading side then misreads everything after them. Once built, a `ProductRefs` should keep the hints and stickers it was built with. Neither later changes to the source lists nor writes through its own properties should alter it. Construction and the parcel layout must stay as they are.

The constructor declares `hints` and `stickers` as `val` properties, so each property is simply the reference the caller passed. `List` in Kotlin is a read-only view and not a promise of immutability. If the caller holds a `MutableList` behind that view, the contents of the `ProductRefs` follow every later `add` or `clear`, although the class looks like a plain value.

The parcel is where this hurts most. `writeToParcel` writes `hints.size` first and then iterates over `hints`, so it looks at the list twice and assumes that nothing has changed in between. The layout is only a size followed by the elements, with no marker that would let the reader recover. A wrong size therefore damages more than one list, because the hints come before the stickers in the same parcel.

Take a mutable list with two hints, passed to `ProductRefs` and then cleared by its owner. Under the present lines `toString` prints `hints=[]`, and `writeToParcel` writes a size of 0, so both hints are lost. With the new lines the object still has its two hints, prints both, and writes a size of 2 followed by two elements. The worse case is a third hint added by another thread just after the size is written. Today the parcel can hold a size of 2 followed by three hints, and the reader then takes the start of the third hint for the sticker count. With the new lines the size and the iteration both use a list that the other thread has no reference to.

I considered taking a copy inside `writeToParcel` only. That would make each size match its elements, but the object could still change between construction and parcelling, and `toString` would still follow the caller's list. It would also leave the hash unstable, since that presumably depends on the same lists, and `SearchReply` mixes `refs.hashCode()` into its own. Copying once at construction deals with all of this at the source, so `writeToParcel` needs only a comment that states what it relies on.

A bare copy still leaves one gap. An `ArrayList` exposed as `List` can be cast back to `MutableList`, and Java code can call `add` on it without any cast. I therefore wrap the copy with `Collections.unmodifiableList`, so that such a call throws `UnsupportedOperationException` instead of silently altering the reply. This is the one new failure a caller could meet, and only code that writes through a read-only type would meet it. The wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so comparisons and printed text keep their results for the same elements.

The constructor parameters keep their names, types, order and defaults, and the properties keep theirs. The bare `ProductRefs()` that the reply mapper falls back to therefore still compiles and still gives two empty lists. For an empty input the helper returns `emptyList()`, so that common case allocates no copy. `createFromParcel` passes freshly built lists to the same constructor, and they are now copied once more. I accept that cost, because reply lists are probably short and a separate constructor that skips the copy would weaken the guarantee.

The copy has limits. It is shallow, so a `Hint` or `Sticker` that is itself mutable could still change, and that is a matter for those classes. It also does not protect against a list that another thread modifies during the constructor call itself. The caller has to hand over a list that is stable at that moment, which is a far smaller demand than keeping it untouched for the lifetime of the object.

Tests should build a `ProductRefs` from mutable lists, change both lists afterwards, and check that `hints` and `stickers` still hold the original elements in order. Another test should do the same before a parcel round trip and compare the result with an object built from untouched lists. A third should check that adding through a cast of either property throws, both for an object built directly and for one read from a parcel.

@@ -2,19 +2,30 @@
  * Bundles product hints and stickers for a voice-assistant reply and makes them Parcelable. Each
  * list goes into the parcel as its size then its elements, each written by the element's own
  * writeToParcel, and createFromParcel reads them back in that order, hints before stickers.
+ *
+ * Both lists are copied on construction and cannot be modified afterwards. The parcel layout
+ * depends on this: a list that changed while it was being written could leave a size that does not
+ * match the elements after it, and everything behind them would be misread.
  */
 package ru.caldefen.domain.model.voiceassistant.common.reply
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Collections
+
 import ru.caldefen.domain.model.common.Hint
 import ru.caldefen.domain.model.product.Sticker
 
 class ProductRefs(
-    val hints: List<Hint> = emptyList(),
-    val stickers: List<Sticker> = emptyList()
+    hints: List<Hint> = emptyList(),
+    stickers: List<Sticker> = emptyList()
 ) : Parcelable {
+    // List is only a read-only view, so the caller may still hold a mutable reference to what it
+    // passed in. These are copies that no caller can reach or change.
+    val hints: List<Hint> = snapshotOf(hints)
+    val stickers: List<Sticker> = snapshotOf(stickers)
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -35,6 +46,8 @@
     override fun toString(): String = "ProductRefs(hints=$hints, stickers=$stickers)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Each size is written before its elements are iterated. The two always agree because the
+        // lists are fixed at construction.
         out.writeInt(hints.size)
         hints.forEach {
             it.writeToParcel(out, flags)
@@ -68,5 +81,12 @@
         }
 
         override fun newArray(size: Int): Array<ProductRefs?> = arrayOfNulls(size)
+
+        // The copy cuts the tie to the caller's list, and the wrapper rejects changes made through
+        // a cast or from Java. The elements themselves are shared, not copied.
+        private fun <T> snapshotOf(items: List<T>): List<T> {
+            if (items.isEmpty()) return emptyList()
+            return Collections.unmodifiableList(ArrayList(items))
+        }
     }
 }
